Choosing a request on this continuation means passing a bare number to the constructor. Today only the wallet and catalog calls are built that way, with 6 and 1. Anyone adding another call has to read the switch to learn that 3 is the sign-in code request. They also have to know that its token slot carries an e-mail address. Callers should be able to pick each request by name and build it without knowing the numbering. Existing code that passes raw numbers must keep working exactly as it does now, with every label keeping its current value.

The class sends one of seven backend calls, and the int `label` field decides which one. The field comment says values 0 to 5 each pick their own request and any other value runs the wallet request. The header comment lists the requests in order: delete-user, language-pack catalog, lexicon sync, sign-in code, session revoke, analytics consent, and the wallet fetch. That numbering lives only in switch statements and comments. Nothing a caller can reference carries it.

I know of two construction sites in the program, both in `ApiClient`: `new AccountApiContinuation(this, token, null, 1)` for the catalog and `new AccountApiContinuation(this, token, null, 6)` for the wallet. Both pass a literal label and a null continuation. The continuation is attached later, when `o` rebuilds the instance around `p2`. Anyone wiring up session revoke or analytics consent has to copy that pattern, work out the right digit, and remember to pass null.

The sign-in code request makes this worse. The field comment above `accessToken` says it holds "the auth token, or the e-mail address for the sign-in code request". A caller who builds label 3 has to know to put an address into a parameter named `accessToken`. Nothing at the construction site says so. A named entry point can take a parameter called `email` and pass it through to the same field.

I will add public static final int constants for the seven labels: `DELETE_USER` = 0, `LANGUAGE_PACK_CATALOG` = 1, `LEXICON_SYNC` = 2, `SIGN_IN_CODE` = 3, `SESSION_REVOKE` = 4, `ANALYTICS_CONSENT` = 5 and `WALLET` = 6. These values are fixed by behaviour that already exists. They match the existing case labels, and 6 is the value `o` already uses for anything outside 0 to 5. The values must not move. The `ApiClient` call sites pass 1 and 6 and must keep reaching the catalog and wallet branches.

Next to the constructor I will add one static factory per request: `deleteUser`, `languagePackCatalog`, `lexiconSync`, `signInCode`, `sessionRevoke`, `analyticsConsent` and `wallet`. Each takes the client and the token and returns `new AccountApiContinuation(client, token, null, CONSTANT)`, the same shape the existing call sites use. `signInCode` names its second parameter `email` and stores it in `accessToken`, as the field comment describes. The factories pass null for the continuation because that is what today's callers do. The rebuild through `o` supplies the real completion, so a factory-built instance behaves like a hand-built one.

I considered a different design: replace the int with an enum, or give the constructor a second overload that takes a request kind. An enum would break the `x8.p_2` and `q8.i_2` contract that the class satisfies only through its int-driven switches. It would also force the two `ApiClient` lines to change, and the public constructor with an int must keep compiling for them. An extra constructor overload would still leave the e-mail-in-token-slot problem hidden. Constants plus factories add names without touching the constructor, the field, or the dispatch.

In `o` I will replace the literal case labels and the literal arguments with the constants. The switch becomes `case DELETE_USER: return new AccountApiContinuation(client, accessToken, p2, DELETE_USER);` and so on, with `default` rebuilding as `WALLET`. Since the constants are compile-time values equal to the old literals, the compiled switch stays the same. The javadoc on `o` now says "Any label outside 0 to 5 is rebuilt as 6". I will rewrite it to say that labels outside `DELETE_USER` to `ANALYTICS_CONSENT` are rebuilt as `WALLET`, keeping the digits in parentheses so the numeric contract stays readable.

Here is an example with an unknown label under the present lines. Constructing with label 9 makes `o` fall into `default` and rebuild with 6, which the doc says `r` handles through its default branch. Under the new lines the same input falls into `default` and rebuilds with `WALLET`, which is 6. Nothing observable changes. Building with `wallet(client, token)` gives label 6, and `o` maps 6 to `WALLET`. That is the same state the existing `ApiClient` line produces with its literal 6.

Here is an example with the sign-in code request. Today a caller writes `new AccountApiContinuation(client, "user@example.org", null, 3)`. With the new lines, `signInCode(client, "user@example.org")` produces an instance whose `accessToken` is that address and whose `label` is 3. That is field for field identical. `o` then sees `case SIGN_IN_CODE` and rebuilds it with `SIGN_IN_CODE`, again 3. Whatever `r` does for label 3 is unaffected. The header comment says it sends the sign-in code, and the address probably travels in the body there.

I will not touch `r` or the case labels in `h`. Their numeric cases stay correct as long as the constants equal them, and the field javadoc will say so explicitly. Every constant equals the case label that `r` and `h` use for that request. I would rather not rewrite the long request branches for cosmetic reasons, especially the wallet branch, whose parsing I have no reason to disturb. The `h` javadoc refers to "Labels 0, 3, 4 and 5" dropping `r`'s value. I will add the matching names in parentheses so a reader holding a constant can connect it to that sentence. The statement itself remains true.

The documentation needs to follow the change in a few places. The header comment gets a sentence that callers pick a request through the named constants or the per-request factories instead of bare numbers. The class javadoc, which today says only that `label` selects the request, gets a line that `DELETE_USER` to `WALLET` name the labels and that a static factory per request builds an instance with the label set. Each constant gets a one-line javadoc naming its request. The `SIGN_IN_CODE` doc notes that the token slot holds the e-mail address, and the `WALLET` doc notes that `o` rebuilds unknown labels with it.

A few edge cases matter. The factories do no validation: null clients, tokens or addresses pass straight through, exactly as the constructor accepts them today, and I want no new exceptions here. The constructor stays public and unchanged. The `label`, `client` and `accessToken` fields keep their names and types. The new names are all additions, so nothing that refers to the class today can clash with them.

A test should pin down the numbering first. It should assert that each constant has the value listed above, because those values are what the switches and the existing callers depend on. It should check that each factory yields an instance whose `label` equals its constant and whose `client` and `accessToken` are the arguments passed. For `signInCode`, that means the address ends up in `accessToken`. Finally it should check that `o` on an instance built with an out-of-range label such as 9 returns an instance with `label` equal to `WALLET`, and that `o` on each factory-built instance keeps the same label.

@@ -5,7 +5,8 @@
  * reply with throwJsonError. It then returns k8.l_2.a, the raw response body, or a WalletSummary.
  * The wallet branch maps provider strings to BillingProvider and derives a Period from the
  * interval, or else from the product id. It reports subscription details only when the provider is
- * recognised.
+ * recognised. Callers pick a request through the named label constants or the static factory
+ * methods, one per request, rather than through bare label numbers.
  */
 package app.memory;
 
@@ -17,7 +18,8 @@
 
 /**
  * Suspend lambda behind account, catalog, lexicon and wallet requests;
- * {@link #label} selects the request.
+ * {@link #label} selects the request. The constants {@link #DELETE_USER} to {@link #WALLET}
+ * name the labels, and a static factory per request builds an instance with the label set.
  */
 public final class AccountApiContinuation extends q8.i_2 implements x8.p_2 {
     // The auth token, or the e-mail address for the sign-in code request.
@@ -25,9 +27,25 @@
     public final ApiClient client;
     /**
      * Set at construction and copied by o. Values 0 to 5 each pick their own request, and any
-     * other value runs the wallet request.
+     * other value runs the wallet request. The constants below name each value; every constant
+     * equals the case label that r and h use for that request.
      */
     public final int label;
+
+    /** Label for the delete-user request, which posts an empty JSON object. */
+    public static final int DELETE_USER = 0;
+    /** Label for the language-pack catalog request, which returns the raw body. */
+    public static final int LANGUAGE_PACK_CATALOG = 1;
+    /** Label for the lexicon sync request, whose query comes from LexiconPackManager's packs. */
+    public static final int LEXICON_SYNC = 2;
+    /** Label for the sign-in code request; the token slot holds the e-mail address. */
+    public static final int SIGN_IN_CODE = 3;
+    /** Label for the session revoke request. */
+    public static final int SESSION_REVOKE = 4;
+    /** Label for the analytics consent request. */
+    public static final int ANALYTICS_CONSENT = 5;
+    /** Label for the wallet request; o rebuilds any unknown label with this value. */
+    public static final int WALLET = 6;
 
     public AccountApiContinuation(ApiClient client, String accessToken,
             o8.c_2 continuation, int label) {
@@ -37,27 +55,73 @@
         this.accessToken = accessToken;
     }
 
+    /** Builds the delete-user request for the given auth token, without a completion yet. */
+    public static AccountApiContinuation deleteUser(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, DELETE_USER);
+    }
+
+    /** Builds the language-pack catalog request for the given auth token. */
+    public static AccountApiContinuation languagePackCatalog(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, LANGUAGE_PACK_CATALOG);
+    }
+
+    /** Builds the lexicon sync request for the given auth token. */
+    public static AccountApiContinuation lexiconSync(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, LEXICON_SYNC);
+    }
+
+    /**
+     * Builds the sign-in code request. The e-mail address is stored where the other requests keep
+     * their auth token.
+     */
+    public static AccountApiContinuation signInCode(ApiClient client, String email) {
+        return new AccountApiContinuation(client, email, null, SIGN_IN_CODE);
+    }
+
+    /** Builds the session revoke request for the given auth token. */
+    public static AccountApiContinuation sessionRevoke(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, SESSION_REVOKE);
+    }
+
+    /** Builds the analytics consent request for the given auth token. */
+    public static AccountApiContinuation analyticsConsent(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, ANALYTICS_CONSENT);
+    }
+
+    /** Builds the wallet request for the given auth token. */
+    public static AccountApiContinuation wallet(ApiClient client, String accessToken) {
+        return new AccountApiContinuation(client, accessToken, null, WALLET);
+    }
+
     /**
      * Builds a new instance bound to completion p2, with the same client, token and label. p1 is
-     * not used. Any label outside 0 to 5 is rebuilt as 6, which r handles through the same default
-     * branch.
+     * not used. Any label outside DELETE_USER to ANALYTICS_CONSENT (0 to 5) is rebuilt as WALLET
+     * (6), which r handles through the same default branch.
      */
     @Override
     public final o8.c_2 o(Object p1, o8.c_2 p2) {
         switch (label) {
-            case 0:  return new AccountApiContinuation(client, accessToken, p2, 0);
-            case 1:  return new AccountApiContinuation(client, accessToken, p2, 1);
-            case 2:  return new AccountApiContinuation(client, accessToken, p2, 2);
-            case 3:  return new AccountApiContinuation(client, accessToken, p2, 3);
-            case 4:  return new AccountApiContinuation(client, accessToken, p2, 4);
-            case 5:  return new AccountApiContinuation(client, accessToken, p2, 5);
-            default: return new AccountApiContinuation(client, accessToken, p2, 6);
+            case DELETE_USER:
+                return new AccountApiContinuation(client, accessToken, p2, DELETE_USER);
+            case LANGUAGE_PACK_CATALOG:
+                return new AccountApiContinuation(client, accessToken, p2, LANGUAGE_PACK_CATALOG);
+            case LEXICON_SYNC:
+                return new AccountApiContinuation(client, accessToken, p2, LEXICON_SYNC);
+            case SIGN_IN_CODE:
+                return new AccountApiContinuation(client, accessToken, p2, SIGN_IN_CODE);
+            case SESSION_REVOKE:
+                return new AccountApiContinuation(client, accessToken, p2, SESSION_REVOKE);
+            case ANALYTICS_CONSENT:
+                return new AccountApiContinuation(client, accessToken, p2, ANALYTICS_CONSENT);
+            default:
+                return new AccountApiContinuation(client, accessToken, p2, WALLET);
         }
     }
 
     /**
-     * Makes a fresh instance through o and calls r on it with k8.l_2.a. Labels 0, 3, 4 and 5 drop
-     * r's value and return k8.l_2.a, which is also what r returns for those labels, so every label
+     * Makes a fresh instance through o and calls r on it with k8.l_2.a. Labels 0, 3, 4 and 5
+     * (DELETE_USER, SIGN_IN_CODE, SESSION_REVOKE and ANALYTICS_CONSENT) drop r's value and
+     * return k8.l_2.a, which is also what r returns for those labels, so every label
      * yields r's result.
      */
     @Override
